The test helper that captures standard output declares that it throws any Exception at all, whatever the captured code really throws. Capturing a plain tick therefore forces the calling test to declare a broad throws clause. The command helper has to catch everything and sort it back out: rethrow syntax errors and runtime exceptions, and wrap anything else. That catch ladder only exists to undo the over-wide declaration. The capture helper should throw exactly what the captured code throws, and command running should become a single straightforward call. Results and exceptions at runtime stay as they are.

Today `output` takes an `Action` whose `run` is declared `throws Exception`, and `output` itself is declared `throws Exception`. Part of that is forced by the encoding calls. Both `new PrintStream(buffer, true, "UTF-8")` and `buffer.toString("UTF-8")` take a charset name and can throw `UnsupportedEncodingException`. The larger part comes from the interface. Whatever lambda goes in, the compiler only knows that some Exception may come out.

The cost shows in `command`. `DISPATCHER.execute` can only throw `CommandSyntaxException`, but because it runs through `output`, `command` needs a multi-catch that rethrows `CommandSyntaxException | RuntimeException`. It then needs a second catch that wraps every other `Exception` in an `IllegalStateException`. That second branch can only be reached through the encoding exception. So it is a workaround for the signature and does no real error handling. The same cost reaches callers. Tests capture `world::tick` or `() -> ModHost.ticks(world, 100)`, which throw nothing checked, and still have to be in methods that declare `throws Exception`.

My fix is to make `Action` generic in the exception it throws, `Action<E extends Exception>` with `void run() throws E`. Then `output` becomes `<E extends Exception> String output(Action<E> action) throws E`. Java's inference gives the rest for free. For a lambda that throws `CommandSyntaxException`, E is inferred as exactly that. For a lambda or method reference that throws no checked exception, a thrown type variable that is only bounded above by Exception is inferred as `RuntimeException`. So `output(world::tick)` no longer declares any checked exception. `command` collapses to one call, `return output(() -> DISPATCHER.execute(command, source));`, and its declared `throws CommandSyntaxException` matches what the compiler now sees.

I considered keeping the raw signature and moving the catch ladder into a helper. That would only move the duplication, and callers would still carry the broad throws clause. I also considered `Callable<String>`. It is wrong for this job: `output` returns what was printed, not what the action returns, and `Callable` still throws Exception. A generic functional interface is the usual idiom here and keeps the `Action` name that callers never have to spell.

With E in the throws clause, the encoding calls can no longer leak `UnsupportedEncodingException`, so they have to be handled inside. Reading the bytes back needs no checked call at all: `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` works on Java 8 and gives the same text as `toString("UTF-8")`. Building the stream is harder. The `Charset`-taking `PrintStream` constructor only appeared in later JDKs, and a Forge 1.16 test run is probably on Java 8. So I keep the name-taking constructor, fed with `StandardCharsets.UTF_8.name()`, in a small private `utf8` factory. That factory wraps the impossible `UnsupportedEncodingException` in an `IllegalStateException`, which is what `command` already did with it. The comment about UTF-8 with autoflush stays true, because the factory still passes `true` for autoflush and UTF-8 for the charset.

At runtime nothing changes on the normal paths. `command(world, 4, "smartzombies bloodmoon start")` still swaps `System.out`, runs the dispatcher and returns the captured UTF-8 text. A typed syntax error still reaches the caller as the dispatcher's own `CommandSyntaxException`. Before, it got there by being caught and rethrown. Now it simply propagates through `output`. A `RuntimeException` or an Error from a command also propagates unchanged, as before. The `finally` that restores the original `System.out` is untouched, so a throwing action still cannot leave the stream redirected.

The one narrow difference is in the unreachable branch. A missing UTF-8 charset used to reach direct callers of `output` as a checked `UnsupportedEncodingException`. Now it arrives as an `IllegalStateException` from every path. The JVM specification guarantees UTF-8, so this cannot actually happen. I note it only so the claim that behaviour is unchanged stays accurate.

Callers still have to compile. Lambdas that throw nothing, blocks that call `ModHost.command` and so throw `CommandSyntaxException`, and blocks that mix several checked types all work: the last infer E as the least common supertype, at worst Exception, which is what they get today. Test methods that already declare `throws Exception` keep compiling, since over-declaring is always legal. Those declarations just become unnecessary for the tick-only captures. A problem would only arise where a test catches a specific checked exception around an `output` call whose lambda cannot throw it. That is probably nowhere, but a quick search of the test sources should confirm it.

For imports I need `java.io.UnsupportedEncodingException` for the factory's catch and `java.nio.charset.StandardCharsets` for both the charset name and the decoding. Both are standard library. The javadocs on `Action` and `output` get a sentence each, saying the helper throws what the action throws and nothing broader.

To pin this down, a compile-level check is enough: a test method without a throws clause that calls `ModHost.output(world::tick)` would not compile today and should compile afterwards. A runtime test should also call `ModHost.command` with an unknown subcommand and assert that the thrown exception is a `CommandSyntaxException`. Another should assert that text containing § still round-trips through the capture. Existing tests that compare captured output strings cover the unchanged happy path.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Unlike Runnable, this lets output() take lambdas that throw checked exceptions.
+     * Unlike Runnable, this lets output() take lambdas that throw checked exceptions. E is what the
+     * lambda throws, so output() throws that and nothing broader.
      */
-    interface Action {
-        void run() throws Exception;
+    interface Action<E extends Exception> {
+        void run() throws E;
     }
 
     private ModHost() {}
@@ -66,22 +69,20 @@
     /** What a command typed by a source of that permission level prints; a syntax error throws. */
     static String command(ServerWorld world, int level, String command) throws CommandSyntaxException {
         CommandSource source = new CommandSource(world, level);
-        try {
-            return output(() -> DISPATCHER.execute(command, source));
-        } catch (CommandSyntaxException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // E is inferred as CommandSyntaxException, so the dispatcher's error passes straight through.
+        return output(() -> DISPATCHER.execute(command, source));
     }
 
-    /** Everything printed on standard output (feedback, chat) while the action runs. */
-    static String output(Action action) throws Exception {
+    /**
+     * Everything printed on standard output (feedback, chat) while the action runs; it throws
+     * exactly what the action throws.
+     */
+    static <E extends Exception> String output(Action<E> action) throws E {
         PrintStream original = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // UTF-8 with autoflush, so § codes survive the trip through bytes and nothing is lost
         // before the read.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        System.setOut(utf8(buffer));
         try {
             action.run();
         } finally {
@@ -89,6 +90,15 @@
             // would go into this buffer.
             System.setOut(original);
         }
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** An autoflushing UTF-8 print stream into the buffer; every JVM supports UTF-8. */
+    private static PrintStream utf8(ByteArrayOutputStream buffer) {
+        try {
+            return new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
